When the server answers with a non-2xx status, AfCallback passes on only the HTTP code and the reason phrase. Any explanation the server put in the error body is lost, and over HTTP/2 the phrase is empty, so the user may see nothing useful. We want failed to carry the server's own message whenever the error body has one, and an HttpException converted by toAfNetError to do the same. Subclasses should also be able to learn the server's own error code. The HTTP code must still reach failed, and unreadable bodies must behave as today.

In onResponse, a response that is not successful is reported with response.code() and response.message(), and nothing else is consulted. response.message() is the reason phrase from the status line, so it can only say something generic such as "Conflict". HTTP/2 has no reason phrase at all, and there the message is an empty string. The HttpException branch of toAfNetError has the same limit, because it builds its Error from this.code() and this.message().

The information is often there already. Retrofit puts the body of a non-2xx response in errorBody(), and a backend that wraps its answers in AfResponse probably does so for failures too. Take a 409 with the phrase "Conflict" and the body {"success":false,"code":1002,"errorMsg":"Coupon already used"}. The present lines call failed(409, "Conflict", null), and over HTTP/2 the same response gives failed(409, "", null). Neither the sentence written for the user nor the code 1002 goes anywhere.

I want the server's errorMsg to win when it exists, with the reason phrase as the fallback. I keep the HTTP status as the code given to failed. Substituting 1002 for 409 is tempting, but subclasses may well compare that code with 401 or 404, and a server code could collide with an HTTP status. With the new lines the example gives failed(409, "Coupon already used", null) under either protocol version.

The server code still deserves a way out, because one status can cover several business failures. Widening failed would break every implementer of OnFailed, so I add an open method, httpFailed, which receives the HTTP code, the message and a nullable serverCode. Its default body calls failed(code,msg,null), which is exactly the call made today. The test sources have an Outcome class that extends AfCallback with no constructor arguments, and it compiles unchanged because the new method is not abstract. A subclass that needs to tell 1002 from 1003 overrides httpFailed, while every other subclass ignores it.

For reading the body I use Gson with AfResponse itself instead of picking out JSON keys by hand. That way any name mapping declared on AfResponse applies here too, and I do not repeat field names as strings. Only errorMsg and code are used, so it does not matter that data is parsed without its real type. I use a plain Gson instance. The converter configured for Retrofit is probably equivalent for these two fields, but it has to be checked whether it registers a custom adapter or naming policy.

Reading an error body normally consumes it, and that matters most in toAfNetError. Whoever converts an HttpException still holds the exception and may want to read errorBody() afterwards, which works today. I therefore read through source().peek(), which leaves the original source untouched. The text is decoded with the charset from the content type, or UTF-8 when none is declared. Retrofit buffers error bodies before it hands over the response, so this parsing does no network work on the callback thread.

Many error bodies are not an AfResponse at all. A 502 from a proxy with the phrase "Bad Gateway" and an HTML page makes Gson throw a JsonParseException, which I catch and treat as having no server failure. The result is failed(502, "Bad Gateway", null), the same as under the present lines. An empty body makes fromJson return null and takes the same path, and so does an IOException while reading. A JSON object without errorMsg, or with a blank one, also keeps the reason phrase, although its code is still passed on if present.

I put the choice of message in one private helper on Response, so that onResponse and toAfNetError cannot drift apart. HttpException.response() is nullable, so that branch falls back to this.message() when there is no response. Error is built there from a code and a message only, so the server code is not available on that route. I accept this, because the message is what that route lacks most. If the HTTP status is not 2xx but the body claims success is true, the call still counts as failed, since the status is checked first and the body's success flag is not consulted on this path.

The warning logged for a non-2xx response should show the server code as well, since the trace id alone does not say which business failure occurred. The comment at the top of the class also needs updating, because it says that subclasses implement only success and failed. The comment above the status check needs the new order of preference for the message.

Tests should pin down the 409 example with its code and message, and check that an overridden httpFailed receives 1002. They should also cover the HTML body, an empty body and a blank errorMsg, each of which must give the reason phrase. For toAfNetError, an HttpException built from the same 409 response should give an Error with 409 and the server's message, and errorBody() should still return its full text afterwards.

@@ -3,12 +3,16 @@
  * failed with a code, a message and an optional throwable. onResponse checks the HTTP status
  * first, then whether the body is missing, then the body's own success flag. onFailure maps the
  * throwable through toAfNetError. Both are final, so subclasses implement only success and failed.
+ * For a non-2xx status the error body is read as an AfResponse too, and its errorMsg is preferred
+ * to the reason phrase. A subclass that needs the server's own code there overrides httpFailed.
  */
 package com.pelravex.core.network
 
 import com.pelravex.core.logger.ALog
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -25,14 +29,17 @@
 
     final override fun onResponse(call: Call<AfResponse<T>>, response: Response<AfResponse<T>>) {
 
-        // For a non-2xx status, the HTTP code and reason phrase go to failed, e.g. 404 with its
+        // For a non-2xx status, the code is always the HTTP code. The message is the server's
+        // errorMsg if the error body has one, otherwise the reason phrase, e.g. 404 with its
         // message.
         if (!response.isSuccessful) {
             val traceId = response.headers()["X-Trace-Id"]
             val code = response.code()
-            val msg = response.message()
-            ALog.w(TAG,"network failed,msg = $msg, code = $code, trace_id = $traceId, url = ${call.request().url}")
-            failed(code,msg,null)
+            val failure = response.toHttpFailure()
+            val msg = failure.msg
+            val serverCode = failure.serverCode
+            ALog.w(TAG,"network failed,msg = $msg, code = $code, server_code = $serverCode, trace_id = $traceId, url = ${call.request().url}")
+            httpFailed(code,msg,serverCode)
             return
         }
 
@@ -56,10 +63,46 @@
         }
     }
 
+    /**
+     * Called for a non-2xx response. [code] is the HTTP code, [serverCode] is the code from the
+     * error body, or null if the body has none or is not an AfResponse. By default the server code
+     * is dropped and the rest goes to failed.
+     */
+    protected open fun httpFailed(code: Int, msg: String, serverCode: Int?) {
+        failed(code,msg,null)
+    }
+
     final override fun onFailure(call: Call<AfResponse<T>>, t: Throwable) {
         ALog.w(TAG,"NetWork Error!",t)
         val error = t.toAfNetError()
         failed(error.code,error.msg,t)
+    }
+}
+
+private val errorBodyGson = Gson()
+
+// What a non-2xx response says about its failure: the message to report and the server's own code.
+private class HttpFailure(val msg: String, val serverCode: Int?)
+
+private fun Response<*>.toHttpFailure(): HttpFailure {
+    val rsp = parseErrorBody()
+    // A missing or blank errorMsg falls back to the reason phrase.
+    val msg = rsp?.errorMsg?.takeIf { it.isNotBlank() } ?: message()
+    return HttpFailure(msg,rsp?.code)
+}
+
+// Returns null if there is no error body or it is not an AfResponse, e.g. an HTML page of a proxy.
+private fun Response<*>.parseErrorBody(): AfResponse<*>? {
+    val body = errorBody() ?: return null
+    return try {
+        // peek leaves the body unread, so others can still read it from the same response.
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        val text = body.source().peek().readString(charset)
+        errorBodyGson.fromJson(text,AfResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IOException) {
+        null
     }
 }
 
@@ -82,7 +125,9 @@
             Error(Error.Code.JSON_EXCEPTION,Error.Msg.JSON_EXCEPTION)
         }
         is HttpException -> {
-            Error(this.code(),this.message())
+            // Same choice of message as in AfCallback.onResponse.
+            val msg = this.response()?.toHttpFailure()?.msg ?: this.message()
+            Error(this.code(),msg)
         }
         else -> {
             Error(Error.Code.COMMON,this.message?:Error.Msg.COMMON)
